The collapsing toolbar makes room only for the top system inset. When a system bar sits at the left or right of the screen, as a navigation bar can in landscape, the toolbar's content can end up underneath it, and the side insets are consumed anyway. The toolbar should keep its content clear of side bars too. Layouts without side insets must look the same as today.

`onApplyWindowInsets` reads the insets for mask 7, which probably covers the status, navigation and caption bars, but it uses only the top value for the toolbar. The padding call is `setPadding(0, top, 0, 0)`, so the left and right padding are always zero. The return value then goes through `windowInsets.inset` with the left, right and bottom insets, which removes them for views further down. The side insets are therefore taken out of circulation without the toolbar ever having made room for them.

The toolbar is the natural place to apply them, because this method already sets all four of its paddings. I pass the left and right insets where the zeros are now. The other option is to pass 0 for left and right to `inset`, so that views further down receive the side insets. That would change what every such view gets, and it would still leave the toolbar's own padding at zero. I keep the returned insets as they are, which also means this covers the toolbar only and not the content below it.

Take a dimension of 168 px with a top inset of 80, a left inset of 0 and a right inset of 126. Today the height is 248 and the padding is 0, 80, 0, 0, while the right inset of 126 is still consumed. With the new lines the height stays 248 and the padding becomes 0, 80, 126, 0. In portrait with a top inset of 80 and both side insets 0, the padding is 0, 80, 0, 0 before and after, so nothing moves there.

I leave the side margins of the image alone. Writing the insets into them would overwrite any margins the layout declares, even when both insets are 0, and that would break the promise about layouts without side insets. Insets and `setPadding` both use physical left and right, so right-to-left layouts need no special handling. Since padding and consumption now depend on the same sides, I read the insets once into `bars` and use that value for both, so the amount padded is exactly the amount removed. The comment about reading each side afresh then no longer holds, so I rewrite it, and the method's description gains the side padding.

A test should pin down the padding for a right inset alone, for a left inset alone and for no side insets, and check that the height depends only on the top inset. It should also check that the returned insets still keep the top and drop the other three sides. How the toolbar's children shift under the extra horizontal padding still has to be checked on a device in landscape, with the navigation bar on either side.

@@ -104,8 +104,11 @@
 
     /**
      * Pads the toolbar down by the top inset and grows its height by the same amount over the
-     * dimension resource, then sets the image's top margin to that inset. For example, a top inset
-     * of 80 px over a 168 px dimension gives a 248 px toolbar with 80 px of top padding.
+     * dimension resource, then sets the image's top margin to that inset. The toolbar is also
+     * padded by the left and right insets, so its content stays clear of a system bar at the side
+     * of the screen; the image's side margins are left as they are. For example, a top inset of
+     * 80 px over a 168 px dimension gives a 248 px toolbar with 80 px of top padding, and a right
+     * inset of 126 px gives it 126 px of right padding as well.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         val fragment: BindingFragment = target as ReloadAllProgramsFragment
@@ -114,12 +117,15 @@
         val toolbarParams: FrameLayout.LayoutParams? =
             if (layoutParams is FrameLayout.LayoutParams) layoutParams else null
         val impl = windowInsets.impl
-        val top = impl.getInsets(7).top
+        val bars = impl.getInsets(7)
+        val top = bars.top
         if (toolbarParams != null) {
             toolbarParams.height = ResourceUtilsKt.getDimensionPixelSize(2131166092) + top
         }
         (fragment.getBinding2() as CollapsingLoadingBindingBase).toolbar.layoutParams = toolbarParams
-        (fragment.getBinding2() as CollapsingLoadingBindingBase).toolbar.setPadding(0, top, 0, 0)
+        // The side insets are consumed below, so the toolbar has to make room for them here. Both
+        // are 0 when no system bar sits at the side of the screen.
+        (fragment.getBinding2() as CollapsingLoadingBindingBase).toolbar.setPadding(bars.left, top, bars.right, 0)
         val imageLayoutParams = (fragment.getBinding2() as CollapsingLoadingBindingBase).image.layoutParams
         // Only margin-capable layout params can take the top margin; with any other kind the image
         // keeps its layout params.
@@ -132,10 +138,10 @@
         if (params != null) {
             (fragment.getBinding2() as CollapsingLoadingBindingBase).image.layoutParams = params
         }
-        // Each side is read afresh from the impl. The top is passed as 0, so views further down
-        // still receive the top inset that was applied here as padding, while left, right and
-        // bottom are removed.
-        return windowInsets.inset(impl.getInsets(7).left, 0, impl.getInsets(7).right, impl.getInsets(7).bottom)
+        // The top is passed as 0, so views further down still receive the top inset that was
+        // applied here as padding. Left and right are removed by exactly the amounts the toolbar
+        // was padded with; bottom is removed without being applied to the toolbar.
+        return windowInsets.inset(bars.left, 0, bars.right, bars.bottom)
     }
 
     /**
